The two avatar tests of the mine tab each carry their own copy of the same camera preparation: mounted storage, login, media provider, permission, dialog clicks and the check of the camera intent. The loop that waits for the avatar picture is written twice as well. The copies can drift apart, and they hide what each test is about. The camera and album halves also check the crop screen unevenly: after an album pick only the picture's Uri is verified, not which screen was opened. Please state each shared step once, and hold both picture sources to the same crop check without weakening any existing one.

The avatar test and the cancelled-camera test begin the same way. Both mount the external storage, log in with PHONE and PWD, and open the logged-in tab. Then both register MediaScanner under the media authority, grant WRITE_EXTERNAL_STORAGE, click the avatar, click openCamera, and check that the next activity started for a result carries ACTION_IMAGE_CAPTURE. The cancelled test even opens with a comment saying that its set-up is that of the camera half of changesAvatarFromCameraOrAlbum, which admits the copy. If the way into the camera changes, two places have to follow, and the comment only holds as long as someone remembers that.

The second repetition is the wait for the avatar. It first runs until the drawable is a BitmapDrawable and later until the drawable is red. Both loops move the main looper by 100 ms per poll, because the clock is paused and delayed image deliveries only land when it moves. Only the condition differs, yet the reason for moving the clock is explained inside the first loop and has to be carried over to the second by the reader.

The third point is more than repetition. After the camera photo, the test checks that the started component is ClipImageActivity and that its data is the photo Uri. After the album pick it checks only the data. The test then builds ClipImageActivity itself from that intent, naming the class in its own call, so the screen the app really asked for is never compared with anything. The album half can therefore pass for the wrong reason.

Take the picked file, picked.png in the cache directory, as an example. Suppose the tab starts some other screen for a result with Uri.fromFile(picked) as its data. Under the present lines the data comparison holds, the test goes on to build the crop screen by its own class, and the crop looks fine. Under the new lines the component's class name is compared with ClipImageActivity's first, so the test fails at that point and prints both names. When the tab does start the crop screen with the picked Uri, both comparisons hold and the intent goes on to the crop step just as it does now.

I put the shared steps into small private methods at the end of the test class, next to the picture helper. tabWithStorage mounts the storage, logs in and returns the tab's activity. startCamera goes from the media provider to the checked camera intent. startedCrop takes the next activity started for a result and checks both its class and its data. waitForAvatar holds the polling loop and takes the condition as an argument. Each is one step of the story a test tells, so the test bodies read as that story.

A single method that runs from login all the way to the camera looks tempting, because the cancelled test needs exactly that. The avatar test cannot use it, though. Between opening the tab and tapping the avatar it waits for the starting picture and asserts that it is not red, and that assertion gives the final red check its meaning. Two methods, one for the tab and one for the camera, leave room for that step in between. A setup method run before every test is wrong too, since it would log in for tests that have no need of it.

Order matters in the first step. The storage state is set before logIn today, and I keep it there rather than moving it next to the camera clicks. The app probably looks at the storage when the camera or the upload needs a file, but it may also do so while it starts, and I do not want the tidying to change the conditions under which the activity is created. The provider and the permission likewise stay directly ahead of the avatar click, as they are in both tests now.

The two tests tap the avatar in slightly different ways: one clicks the ImageView it already holds, the other clicks by the id iv_user_photo_mine. That ImageView comes from findViewById with the same id on the same activity, so clicking by id in the shared method reaches the same view. The avatar test still keeps its reference, because it watches the drawable and asserts on it.

startCamera returns the plain Intent instead of the IntentForResult wrapper. Both tests use nothing of the wrapper except its intent: for the action, for EXTRA_OUTPUT and for receiveResult. The helpers ask shadowOf(main) for the shadow instead of taking it as a parameter. That yields the shadow belonging to that activity, so the queue of started activities is the one the tests already read. Each call still takes exactly one entry, which the closing assertNull of the cancelled test depends on.

For the wait I use a Predicate over Drawable. The first call passes a BitmapDrawable type test and the last passes isRed, which already takes a Drawable and returns a boolean. For a blue 300 by 200 picture the first condition holds and the second does not; for a red one both hold. This is how the present loops decide as well. The drawable is read anew on every poll after the clock has moved, so a picture that arrives in that step counts at once. Passing a boolean flag for "red or any" would also work, but it would say less at the call. The new import is the only one needed, and java.time is already in use here, so the platform level is high enough.

startCamera and waitForAvatar, like tabWithStorage, are instance methods, because they go through the inherited helpers logIn, mineTab, click and waitFor, and I would rather not rely on those being static. startedCrop uses only Robolectric and JUnit calls, so it can be static like picture and isRed.

No check is lost. The camera action is asserted in both tests, the crop class and Uri are asserted after the photo, and the cancelled camera must still start nothing further. The one difference in strictness is the class check after the album pick. If that check fails when the tests run, it points to a real question about what the tab opens and should not be relaxed. What remains to be confirmed is that both tests pass as they stand, and that pointing the album path at another screen makes the first of them fail.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,40 +160,25 @@
     public void changesAvatarFromCameraOrAlbum() throws IOException {
         // The NATIVE graphics mode above gives bitmaps real pixel data, which isRed needs to tell
         // the blue and red pictures apart.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        logIn(PHONE, PWD);
-        MainActivity main = mineTab(true).get();
+        MainActivity main = tabWithStorage();
         ShadowActivity shadow = shadowOf(main);
         ImageView avatar = (ImageView) main.findViewById(R.id.iv_user_photo_mine);
-        // Picasso hands its results over after a delay on the (paused) clock
-        waitFor(() -> {
-            // Each poll moves the paused clock by 100 ms so delayed deliveries can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return avatar.getDrawable() instanceof BitmapDrawable;
-        });
+        waitForAvatar(avatar, d -> d instanceof BitmapDrawable);
         // The starting avatar is not red, so the red check at the end can only pass once the
         // picked picture is shown.
         assertFalse(isRed(avatar.getDrawable()));
 
         // camera: the permission is granted at once, the photo goes to the crop screen
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        // Granted ahead, so the camera starts without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(avatar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.openCamera));
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = startCamera(main);
         // The file Uri the app asked the camera to write to; MediaScanner.call builds such file
         // Uris from a path.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera: it writes a blue picture where the photo is expected, then
         // reports RESULT_OK with no data intent.
         picture(new File(photo.getPath()), Color.BLUE);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
         // A successful photo goes to the crop screen with the same Uri as its data.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo, crop.getData());
+        Intent crop = startedCrop(main, photo);
         // Cancelling the crop leaves the avatar as it was; the blue photo never reaches it.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 
@@ -217,8 +203,7 @@
         File picked = picture(new File(main.getCacheDir(), "picked.png"), Color.RED);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        crop = startedCrop(main, Uri.fromFile(picked));
         // The crop screen runs for real with the intent it was started with, and its OK button
         // produces the result.
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
@@ -230,10 +215,7 @@
 
         // The new avatar appears only after the upload and the image load, so the clock moves in
         // 100 ms steps until the centre pixel is red.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return isRed(avatar.getDrawable());
-        });
+        waitForAvatar(avatar, MineTabTest::isRed);
         // serverLog() holds the requests the server received; the upload path must be among them.
         assertTrue(serverLog().contains("/upload/uploadImg"));
         // The stored face URL must point to an uploaded image on the local server, with any port
@@ -244,19 +226,11 @@
     /** The camera closed without a photo: no crop screen is opened on the missing file. */
     @Test
     public void cancelledCameraOpensNoCrop() {
-        // Same set-up as the camera half of changesAvatarFromCameraOrAlbum.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        logIn(PHONE, PWD);
-        MainActivity main = mineTab(true).get();
+        MainActivity main = tabWithStorage();
         ShadowActivity shadow = shadowOf(main);
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main, R.id.iv_user_photo_mine);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.openCamera));
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = startCamera(main);
         // The camera returns cancelled, with no data and no photo written at the output Uri.
-        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         // null means nothing else was started for a result after the camera.
         assertNull(shadow.getNextStartedActivityForResult());
     }
@@ -303,6 +277,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The logged-in tab on a device whose external storage is mounted. */
+    private MainActivity tabWithStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn(PHONE, PWD);
+        return mineTab(true).get();
+    }
+
+    /** Taps the avatar, chooses the camera and returns the intent the camera was started with. */
+    private Intent startCamera(MainActivity main) {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        // Granted ahead, so the camera starts without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.iv_user_photo_mine);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.openCamera));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The next screen started for a result must be the crop screen, opened on the given picture. */
+    private static Intent startedCrop(MainActivity main, Uri source) {
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(source, crop.getData());
+        return crop;
+    }
+
+    /** Picasso hands its results over after a delay on the (paused) clock, so each poll moves it by 100 ms. */
+    private void waitForAvatar(ImageView avatar, Predicate<Drawable> wanted) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return wanted.test(avatar.getDrawable());
+        });
     }
 
     private static File picture(File file, int color) throws IOException {
